In the My List filter drawer, system tag rows and user tag rows repeat the same steps for icon, opacity, checked state and count, so a change to how a filter row looks has to be made twice and can easily drift. The tags section also sets up its edit button's whole click behaviour each time the row is bound, burying simple display code. Have the common row setup stated once, and the edit button wired once per row holder like the other buttons. What users see, tap and have tracked must stay exactly the same.

The bind code handles two kinds of filter row, and after the label they do the same thing. Both set an icon resource, set an icon alpha, turn checkable on, pass on the selected flag, and pass on the count with null turned into 0. Only the icon and the alpha differ: a system tag uses getFilterIcon(t) with alpha 1, and a user tag uses R.drawable.nav_tags with alpha .5f. The other three calls are word for word the same, including the null check on the count.

That repetition is the first weakness. Someone who changes how a missing count is shown, or how the checked state is applied, has to notice that a second branch needs the same treatment. Nothing ties the two together, so a miss compiles cleanly and shows up only as user tags behaving slightly differently from system tags.

The second weakness is in the section header branch. When the item equals TagSection.TAGS, binding sets a text, makes the edit button visible, and then installs a lambda that resolves the host, chooses between a dialog fragment and EditTagsActivity, and records the view. None of that depends on anything passed to the bind call: it uses itemView, the tapped view and constants. Yet a fresh listener is created on every bind, and a reader has to get through all of it to see that the branch merely toggles a label and a visibility.

The intro header already shows the better arrangement: its dismiss view gets its listener while the holder is being created, before the holder is returned. I want the edit button to follow that pattern, with a branch for the section header layout that attaches the click once. The click body becomes a method on the holder, because it needs itemView for the context. I keep itemView.getContext() rather than switching to the tapped view's context, since a themed button could carry a different one and there is no reason to risk that here.

For the filter rows I pull the five common calls into one small private helper that takes the view, the icon, the alpha, the selected flag and the count. I leave the label out of it. System tags pass the result of MyListFragment.getFilterTitleRes(t) and user tags pass t.label, so setLabelText probably has separate overloads for a resource and for text. Forcing both through one parameter would mean resolving the string early, which is more machinery than the duplication deserves. Keeping the label in each branch also preserves the present order of calls, with the label first and the count last.

Take SystemTag.IMAGES, selected, with a count of 3. Today the branch sets R.drawable.toolbar_images, alpha 1, checkable true, checked true and count 3. With the helper, the branch passes that same icon, 1, true and 3, and the view receives the same five calls in the same order; the literal 1 simply widens to a float parameter. For a user tag that is not selected and has a null count, the present lines give nav_tags, .5f, checkable true, checked false and 0. The helper gives exactly that, with the null check now in one place.

Another option is to have bind take a plain int and resolve the null before calling it. That would remove the check from the holder altogether, but it changes what bind accepts, and a null Integer passed from elsewhere in the package would then fail on unboxing. Leaving the parameter an Integer costs nothing. MyListFragment only feeds the adapter through setItems, setCounts and setSelected, and none of those calls is affected.

The one subtle difference is in a section header holder that has only ever shown the content type section. Today its edit button has no listener at all; afterwards it has one. The button is still set to View.GONE on that path, so it takes no touches and the listener cannot be reached by tapping. A holder that moves from the tags section to the other section already keeps its old listener behind a hidden button today, so this state is not new.

The click behaviour itself has to move intact. The DIALOG presentation still shows TagEditor.TagListFragment, any other presentation still calls EditTagsActivity.start(host, null), and trackView still runs afterwards with the label "edit_tags", the host and the tapped view. I also want a short remark beside the visibility call saying where the click is attached, so that nobody reading the bind code takes the button for an inert one.

Tests should pin the view state for a system tag and a user tag, each with a real count and a null one, checking icon, alpha, checked flag and number. For the section header, one holder bound to the tags section, then to the content type section, then back should show, hide and show the button, and one tap at the end should open the editor once and record one view. That last case covers the wiring that moves from binding to creation.

@@ -103,6 +103,9 @@
                     actionClicks.onNext(new ListAction(ListAction.ActionType.OPEN_LIST_SETTINGS, TrackingParams.from(view))));
             v.itemView.findViewById(R.id.dismiss).setOnClickListener(view ->
                     actionClicks.onNext(new ListAction(ListAction.ActionType.DISMISS_INTRO_HEADER, TrackingParams.from(view))));
+        } else if (viewType == R.layout.view_my_list_section_header) {
+            // Every section header has the button; bind shows it for the tags section only.
+            v.itemView.findViewById(R.id.edit_button).setOnClickListener(v::openTagEditor);
         }
         return v;
     }
@@ -171,23 +174,15 @@
                 SystemTag t = (SystemTag) item;
                 DrawerItemView v = (DrawerItemView) itemView;
                 v.setLabelText(MyListFragment.getFilterTitleRes(t));
-                v.setIconResource(getFilterIcon(t));
                 // System filters get their own icon at full opacity.
-                v.setIconAlpha(1);
-                v.setCheckable(true);
-                v.setChecked(selected);
-                v.setCount(count != null ? count : 0);
+                bindFilter(v, getFilterIcon(t), 1, selected, count);
 
             } else if (item instanceof UserTag) {
                 UserTag t = (UserTag) item;
                 DrawerItemView v = (DrawerItemView) itemView;
                 v.setLabelText(t.label);
                 // User tags share one tags icon drawn at half opacity.
-                v.setIconResource(R.drawable.nav_tags);
-                v.setIconAlpha(.5f);
-                v.setCheckable(true);
-                v.setChecked(selected);
-                v.setCount(count != null ? count : 0);
+                bindFilter(v, R.drawable.nav_tags, .5f, selected, count);
 
             } else if (item instanceof TagSection) {
                 TextView v = (TextView) itemView.findViewById(R.id.label);
@@ -196,23 +191,8 @@
                 // CONTENT_TYPE, hides it.
                 if (item.equals(TagSection.TAGS)) {
                     v.setText(R.string.mu_tags_uppercase);
+                    // The button's click listener is attached in createHolder.
                     b.setVisibility(View.VISIBLE);
-                    b.setOnClickListener(view -> {
-                        ActivityHost host = ActivityHost.from(itemView.getContext());
-                        // Opens the tag list as a dialog fragment when the editor's presentation
-                        // for this host is DIALOG; otherwise starts EditTagsActivity with a null
-                        // second argument.
-                        if (TagEditor.getPresentation(host) == FragmentLauncher.PresentationMode.DIALOG) {
-                            FragmentLauncher.show(new TagEditor.TagListFragment(), host);
-                        }
-                        else {
-                            EditTagsActivity.start(host, null);
-                        }
-
-                        // The lambda serves as a Labeled whose label is "edit_tags", and trackView
-                        // logs it as a view event.
-                        new FilterTracker().trackView(() -> "edit_tags", host, view);
-                    });
 
                 } else {
                     v.setText(R.string.mu_content_type_uppercase);
@@ -245,6 +225,33 @@
             }
             return 0;
         }
+
+        /**
+         * Sets everything system and user tag rows have in common; each sets its own label.
+         */
+        private static void bindFilter(DrawerItemView v, int icon, float iconAlpha, boolean selected, Integer count) {
+            v.setIconResource(icon);
+            v.setIconAlpha(iconAlpha);
+            v.setCheckable(true);
+            v.setChecked(selected);
+            v.setCount(count != null ? count : 0);
+        }
+
+        private void openTagEditor(View view) {
+            ActivityHost host = ActivityHost.from(itemView.getContext());
+            // Opens the tag list as a dialog fragment when the editor's presentation for this
+            // host is DIALOG; otherwise starts EditTagsActivity with a null second argument.
+            if (TagEditor.getPresentation(host) == FragmentLauncher.PresentationMode.DIALOG) {
+                FragmentLauncher.show(new TagEditor.TagListFragment(), host);
+            }
+            else {
+                EditTagsActivity.start(host, null);
+            }
+
+            // The lambda serves as a Labeled whose label is "edit_tags", and trackView logs it
+            // as a view event.
+            new FilterTracker().trackView(() -> "edit_tags", host, view);
+        }
     }
 
 }
